Refreshing the product list from the cloud means wiping the product table and then inserting the new rows one at a time. If any insert fails, or the app dies halfway, the table is left empty or half filled, and the global web pack row can be lost with it. Later lookups by product type then find nothing. We want to be able to replace the whole list in one step: either the table ends up holding exactly the new rows, or it keeps the rows it had before. Existing single-row operations must keep working as they do now.

Today the data access class for product rows offers only single-row operations, a read of all rows, and a wholesale wipe. `deleteAll` runs `mDao.deleteBuilder().delete()` and returns the count or -1. `insert` calls `mDao.create` for one row and returns -1 on a `SQLException`. I know the business class that syncs products from the cloud calls `deleteAll` and then `insert` for each row. Each of those calls commits on its own. Nothing ties the wipe to the inserts that follow.

The weakness is the window between the two steps. Say the table holds the global package row and products 1 and 2, and the cloud sends the global package plus products 1 and 3. If creating product 3 fails, for instance on a constraint, then today the table holds only the global package and product 1. The `insert` call swallows the exception, prints it and returns -1. The same thing happens if creating the global package row fails: `getGlobalPackage` then returns null. Callers such as the download dialog take that row and later pass it to `update`, so they probably fail further on. A crash between the wipe and the last insert leaves an empty or partial table, and nothing repairs it until the next successful sync.

What is missing is an operation that replaces every row in one transaction. I want a method that takes the full new list, deletes all rows, creates the new ones, and commits only if all of that succeeded. If anything fails it rolls back, so the previous rows stay. I will return the number of rows written, or -1 on a database error, the same convention `insert` and `deleteAll` already use. Callers then read the result the way they read the other results.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `mDao.getConnectionSource()` and a `Callable<Integer>`. The file already depends on ORMLite through `Dao`, so this adds no new library, only two imports. The Dao also offers `callBatchTasks`. On Android that probably runs inside a transaction as well, but its stated purpose is batching for speed, not rollback on failure. I want the rollback guarantee stated plainly, and `callInTransaction` gives it: it rolls back when the callable throws and passes the failure on as a `SQLException`. I could also open a transaction on the Android database through the helper. That would reach past the Dao into the helper's own API, which this class only uses to obtain the Dao.

Another option is to drop the wipe and call `createOrUpdate` for each incoming row. That keeps rows the cloud no longer lists, so products that were withdrawn would still resolve in `queryProductInfoById`. Replacing the whole table matches what the sync wants: the table mirrors the cloud's list exactly.

Inside the callable I delete with the same `deleteBuilder().delete()` that `deleteAll` uses, then loop over the list and add up the return values of `mDao.create`. Each call normally reports one row, so the sum is the row count. Any `SQLException` from delete or create escapes the callable, the transaction rolls back, and my catch block prints the stack trace and returns -1. This mirrors the other methods, so a failed replacement is exactly as visible as a failed insert is today, but the table is no longer damaged.

For the earlier example, replacing with the global package plus products 1 and 3 returns 3, and the table holds exactly those three rows. Now suppose the list carries product 1 twice. Product ids are probably the primary key, given that `queryForId` is keyed by them, so the second create fails. The whole transaction then rolls back and the method returns -1. The table still holds the global package and products 1 and 2. Under the present delete-then-insert sequence, the same input leaves the table with the global package and product 1, and one -1 among the insert results that is easy to miss.

Edge cases: an empty list is a legitimate request and empties the table, returning 0. I document that behaviour. A null list I treat the same as an empty one. That is stated in the method's comment, so nobody has to guess whether null throws. The method is declared with a `final` parameter so the anonymous callable can read it.

The class comment and the comments on `insert` and `deleteAll` should point readers to the new operation. Nothing they say becomes false, but they are where someone writing a refresh would look. I note that `deleteAll` also removes the global package row, because that is the row whose loss hurts most. I also note that `insert` returns -1 when the database refuses the row, for example because a row with that product id already exists, which is probably how a duplicate id fails. I do not change the behaviour of `insert`, `update`, `deleteAll`, `getAll` or either `queryProductInfoById` overload. The callers that pass a product type as text or as a number keep getting the same rows or nulls.

The business class should switch from the delete-then-insert loop to the new method, but that belongs in that class and is a follow-up. This change only makes the operation available and keeps the old path working unchanged.

A test should pin down four things. First, a successful replacement returns the list size and `getAll` then yields exactly the given rows. Second, a list that makes one create fail, such as a repeated product id, returns -1 and leaves `getAll` returning the previous rows, including the global package that `getGlobalPackage` still finds. Third, an empty list returns 0 and empties the table. Fourth, a null list behaves like an empty one.

@@ -4,13 +4,18 @@
 import com.brilevan.ucanwell.db.DatabaseHelper;
 import com.brilevan.ucanwell.db.ProductInfoTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Rows of ProductInfoTable, one per product (keyed by product id); the global web pack is the
  * row GLOBAL_PACKAGE_ID.
+ * <p>
+ * To refresh the whole list, use replaceAll: it swaps every row in one transaction, so a failed
+ * refresh keeps the previous rows instead of leaving the table empty or half filled.
  */
 public class ProductInfoDao {
 
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Adds one row. Returns -1 when the database refuses it, for example when a row of this
+     * product id exists already. To refresh the whole list, prefer replaceAll.
+     */
     public int insert(ProductInfoTable productInfo) {
         try {
             return mDao.create(productInfo);
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Deletes every row, the global package included, and returns their count, or -1 on a
+     * database error. Rows inserted afterwards are not part of the same transaction; to replace
+     * the list, use replaceAll.
+     */
     public int deleteAll() {
         try {
             return mDao.deleteBuilder().delete();
@@ -99,4 +113,31 @@
             return -1;
         }
     }
+
+    /**
+     * Replaces every row by the given ones in one transaction: afterwards the table holds exactly
+     * these rows, or, on a database error, still the rows it held before. A null list counts as
+     * empty and empties the table. Returns the number of rows written, or -1 on a database error.
+     */
+    public int replaceAll(final List<ProductInfoTable> productInfos) {
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            mDao.deleteBuilder().delete();
+                            int written = 0;
+                            if (productInfos != null) {
+                                for (ProductInfoTable productInfo : productInfos) {
+                                    written += mDao.create(productInfo);
+                                }
+                            }
+                            return written;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
